The numeric getters for untyped maps lose values that are plainly there. Asking for a float when the map holds an Integer 3 or a Double 3.0 silently gives the default, and so does asking for an int when it holds a Long 5. Numbers put into such maps do not always have the exact boxed type the reader expects, so real settings get ignored without a sign. Stored numbers should be returned whatever their boxed type. When an int is asked for, a fraction or an out-of-range number should still give the default, never a truncated or wrapped value. A number too large for a float should also give the default.

Both numeric getters rely on a direct cast from Object to a primitive. That cast first goes to the matching box class and then unboxes, so in getFloat only a Float survives and in getInt only an Integer does. Every other number throws ClassCastException, the catch block swallows it, and defaultValue comes back. The present comments describe this plainly, so the behaviour is known, but it is still a poor answer: the number is present and usable, and the caller cannot tell it from an absent key.

The map is untyped, so whoever fills it decides the box class. A whole number may arrive as Integer or Long, and a fraction may well arrive as Double, since that is what an unsuffixed decimal literal boxes to. A caller of getFloat has no reason to expect that 3 is ignored while 3f is honoured. With a map holding Integer 3 and a default of 1f, the present getFloat gives 1f; it should give 3f. With Long 5 and a default of 0, the present getInt gives 0; it should give 5.

The obvious route is to test for Number and call floatValue or intValue. For floats that is nearly enough. For ints it is not, because intValue narrows silently: Long 3000000000 would come back as -1294967296, and Double 5.5 would come back as 5. Today both give the default, and swapping a default for a wrong number would be worse than the problem I am fixing. So getInt may only convert when the result equals the stored number.

I do that check through double. A double represents every int exactly, and casting a double to int clamps at the ends of the range instead of wrapping. For Long 3000000000 the cast gives 2147483647, which differs from 3000000000.0, so the default is returned. For Double 5.5 the cast gives 5, which differs from 5.5, so the default is returned again. NaN casts to 0 and never equals anything, so it falls through as well. Large longs lose precision as doubles but stay far outside the int range, so they cannot slip in.

For floats, rounding is acceptable and overflow is not. Double 0.1 becomes the nearest float, which is what a caller asking for a float wants, and an Integer such as 16777217 becomes 16777216f for the same reason. Double 1e300, however, would become infinity, so a converted result that is infinite gives the default. I treat a converted NaN the same way, which keeps the present answer for a Double NaN. A value that is already a Float is returned untouched, infinity and NaN included, exactly as now.

Once the type is tested with instanceof, no cast in these two methods can fail, so their try and catch blocks have no further purpose. A value that is not a number, such as the text "3", still ends at defaultValue; parsing text is a different request and I leave it out. The null branch ahead of the conversion also stays as it is.

The comments need the same care as the code. The ones in both bodies state that other number types fall back, which becomes false, and the class description says only that a value of another type gives a default. That description should say that numbers are converted. The rule for ints deserves a statement at the method itself, since the refusal of fractions is easy to miss. Signatures stay the same, but a caller that has been getting its default for a mismatched box now gets the stored number; whether any caller leans on the old result still has to be checked.

A test should pin getFloat with Integer 3, Double 3.0, Double 1e300 and an infinite Float, and getInt with Long 5, Float 5f, Double 5.5, Long 3000000000 and both ends of the int range held as Long. Using a default that differs from every expected value keeps a fallback from passing as a conversion. A text value in each getter should confirm that non-numbers still give the default.

@@ -2,6 +2,9 @@
  * Reads typed values out of an untyped Map and returns a default instead of failing when the key
  * is absent, the value is null or the value has another type. Each two-argument getter forwards to
  * its three-argument form with a fixed default: 0f, 0, null or true.
+ *
+ * The numeric getters accept any boxed number and convert it. A number that is out of range for the
+ * requested type, or a fraction where an int is requested, gives the default.
  */
 package com.ss.android.plugins.common.utils;
 
@@ -24,14 +27,19 @@
     if(value == null){
       return defaultValue;
     }
-    // A cast from Object to float is a cast to Float followed by unboxing, so only a Float
-    // matches. An Integer 3 or a Double 3.0 throws ClassCastException, which is caught, and
-    // defaultValue is returned.
-    try{
+    // A Float is returned as it is, infinities and NaN included.
+    if(value instanceof Float){
       return (float) value;
-    }catch(ClassCastException cast_ex){
-      return defaultValue;
     }
+    // Any other boxed number is converted, so an Integer 3 or a Double 3.0 gives 3f. A number too
+    // large for a float would become infinite, and it gives defaultValue instead.
+    if(value instanceof Number){
+      float converted = ((Number) value).floatValue();
+      if(!Float.isInfinite(converted) && !Float.isNaN(converted)){
+        return converted;
+      }
+    }
+    return defaultValue;
   }
 
   public static int getInt(@NonNull Map map,
@@ -39,19 +47,30 @@
     return getInt(map, key, 0);
   }
 
+  /**
+   * Returns the number stored under key if it is a whole number in the int range, whatever its
+   * boxed type: a Long 5L or a Float 5f gives 5. Anything else gives defaultValue; a number is
+   * never truncated or wrapped.
+   */
   public static int getInt(@NonNull Map map,
       @NonNull String key, int defaultValue){
     Object value = map.get(key);
     if(value == null){
       return defaultValue;
     }
-    try{
-      // Only an Integer matches here. A Long 5L or a Float 5f falls back to defaultValue rather
-      // than being converted.
+    if(value instanceof Integer){
       return (int) value;
-    }catch(ClassCastException cast_ex){
-      return defaultValue;
     }
+    if(value instanceof Number){
+      // A double holds every int exactly, so the comparison fails for a fraction, for NaN and for
+      // a number that the cast had to clamp to the int range.
+      double number = ((Number) value).doubleValue();
+      int converted = (int) number;
+      if(converted == number){
+        return converted;
+      }
+    }
+    return defaultValue;
   }
 
   public static String getString(@NonNull Map map,
